Resolving personalized colors is all-or-nothing today: every call to `mapColors` computes the ARGB value of every entry in the table against the model, even when the caller needs only one or two resources, such as the surface or primary color. The caller then has to dig the ones it wants out of the full map. Worse, asking for a resource that isn't in the table just looks like a missing key, with no error.

I'd like a way to ask for specific personalized color resources and get back only those, resolved against the model. Unknown resources should be rejected clearly. The existing full mapping must behave exactly as it does now.

Right now `mapColors(ColorModel)` creates a fresh `HashMap` and walks every entry of `COLOR_MAPPINGS`. For each one it calls `getArgb(colorModel)` on the `DynamicColor` and stores the autoboxed result under the unchanged resource id. It then hands back an unmodifiable view. That is the only way to turn the table into colors. A caller that only wants one resource still pays for resolving all of them, then reads its value out of the result by key.

This is a gap in the file's own job rather than a general convenience. The class exists to connect resource ids to roles and resolve them against a model. Callers that theme a single view or a handful of attributes have a natural "which resources" question, and the class has no way to answer it. A second problem goes with this. If such a caller looks up an id that isn't in the table, `get` on the returned map just yields null. A typo or a wrong resource id then goes unnoticed until something later unboxes that null.

What I want is an overload that takes the model and a collection of resource ids. It returns an unmodifiable map holding exactly those ids, each resolved against the model. An id the table does not contain throws `IllegalArgumentException` naming the id. I pick a `Collection<Integer>` because it fits both the key set of `COLOR_MAPPINGS` and whatever lists or sets callers build. Boxed `Integer` matches the key type of both maps, so lookups use ordinary `Integer` equality.

Another option would be to expose the table entries and let callers call `getArgb` themselves. `COLOR_MAPPINGS` is already public, so that is possible today. But then every caller writes its own loop and its own missing-id handling, and the resolution rule stops living in one place. A filter predicate would be more general, but no caller needs that. It would also give no natural place to reject unknown ids. Grouping by category (primary, surface, and so on) is tempting given how the table is laid out. However, the groups exist only as comments, and lookup ignores them, so encoding them would invent structure the table does not have.

The existing one-argument `mapColors` becomes a thin call to the new overload, passing `COLOR_MAPPINGS.keySet()`. Every key of the table is found in the table, so the unknown-id check can never fire on that path. The result has the same keys and the same values as today. It is still a fresh `HashMap` wrapped by `Collections.unmodifiableMap`, so nothing callers rely on changes. Tests already expect `mapColors(model).size()` to be 42 and use the full map for theme checks. Both still hold, because the loop still visits all 42 keys. Overload resolution keeps single-argument calls on the original method.

Now the edge cases. An empty collection gives an empty unmodifiable map and never touches the model. If an id appears more than once, it is resolved only once. I check `containsKey` on the result before calling `getArgb`, so the map holds one entry for it. A null element in the collection reaches `COLOR_MAPPINGS.get(null)`, which returns null for this `HashMap`-backed view. It is therefore rejected as unknown, with "null" in the message, rather than slipping in as a null key. If an unknown id appears partway through, the exception is thrown before the local map escapes, so the caller never sees a half-filled result.

Two examples. Suppose a caller passes a model and a list containing only `R.color.material_personalized_color_surface`. Today it has to call `mapColors(model)`, which resolves all 42 roles and returns a 42-entry map, then read one value from it. With the overload, it gets a one-entry map whose value is whatever `MaterialDynamicColors.surface.getArgb(model)` yields, the same value the full map holds under that key. Now suppose the list holds `R.color.material_personalized_color_primary` twice plus an id that is not a personalized color. The primary entry is resolved once. Then, on reaching the foreign id, the call throws `IllegalArgumentException` with "Not a personalized color resource: " followed by that id. Today the equivalent lookup on the full map would just return null.

The comments need to keep up. The header says every call to `mapColors` yields a map with the same keys. That stays true only for the call without a list of ids, so I reword it to cover the new form and the rejection of unknown ids. The comments in the old method, about a new map per call and about `getArgb` autoboxing while the key is copied unchanged, move into the new overload, where that work now happens. The new method needs an import of `java.util.Collection`. The class already uses `HashMap`, `Map` and `Collections` from the same package.

A test should pin down several things. The one-argument result still has 42 entries and equals the overload's result for the full key set. A single requested id gives a one-entry map whose value matches the full map's value for that key. Duplicates collapse to one entry. An empty collection gives an empty map. An id outside the table, and a null element, both throw `IllegalArgumentException`. The returned map should also reject `put`, like the full one.

@@ -1,9 +1,10 @@
 /*
  * Pairs each personalized color resource id with a DynamicColor role in one static table, and
  * mapColors turns that table into concrete colors for a given ColorModel. The table is filled once
- * when the class loads and wrapped read-only, so every call to mapColors walks the same 42 puts
- * and yields a map with the same keys. Nothing is cached between calls, so two models give two
- * independent maps.
+ * when the class loads and wrapped read-only, so every call to mapColors without a list of
+ * resources walks the same 42 puts and yields a map with the same keys. Passing a collection of
+ * resource ids resolves only those, and an id outside the table is rejected. Nothing is cached
+ * between calls, so two models give two independent maps.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.color.utilities.DynamicColor;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -142,13 +144,36 @@
   /** Returns the color of each color resource, resolved against the given model. */
   @NonNull
   public static Map<Integer, Integer> mapColors(@NonNull ColorModel colorModel) {
+    // Every key of COLOR_MAPPINGS is found in it, so the unknown-id check below never fires here.
+    return mapColors(colorModel, COLOR_MAPPINGS.keySet());
+  }
+
+  /**
+   * Returns the color of each of the given color resources, resolved against the given model.
+   *
+   * <p>Only the requested resources are resolved, so a caller needing a few colors does not pay for
+   * all of them. A repeated id is resolved once; an empty collection gives an empty map.
+   *
+   * @throws IllegalArgumentException if an id is not a personalized color resource
+   */
+  @NonNull
+  public static Map<Integer, Integer> mapColors(
+    @NonNull ColorModel colorModel, @NonNull Collection<Integer> colorResIds) {
     // A new HashMap per call, so results from earlier calls are never changed by later ones.
     Map<Integer, Integer> map = new HashMap<>();
-    for (Map.Entry<Integer, DynamicColor> entry : COLOR_MAPPINGS.entrySet()) {
-      // getArgb resolves the role against the model and returns an int, autoboxed here, while the
-      // key is copied unchanged; the surface resource, for instance, gets whatever ARGB value
-      // surface yields for this model.
-      map.put(entry.getKey(), entry.getValue().getArgb(colorModel));
+    for (Integer colorResId : colorResIds) {
+      DynamicColor dynamicColor = COLOR_MAPPINGS.get(colorResId);
+      if (dynamicColor == null) {
+        // The local map never escapes, so a rejected id leaves the caller with no partial result.
+        throw new IllegalArgumentException(
+          "Not a personalized color resource: " + colorResId);
+      }
+      if (!map.containsKey(colorResId)) {
+        // getArgb resolves the role against the model and returns an int, autoboxed here, while
+        // the key is copied unchanged; the surface resource, for instance, gets whatever ARGB
+        // value surface yields for this model.
+        map.put(colorResId, dynamicColor.getArgb(colorModel));
+      }
     }
     // The result is read-only, so callers wanting to add entries must copy it first.
     return Collections.unmodifiableMap(map);
